The three-tap pitch quantizer can leave the encoder's excitation out of step with what the decoder rebuilds from the same bits. It searches lags up to `end` even when the offset from `start` cannot fit in `pitchBits`. One configuration uses zero pitch bits and so can only carry `start`. When complexity is 0 or the lag range is empty, the encoder sets the excitation to zero, but the decoder still applies gain row 0 at lag `start`. The encoder's excitation should always equal the decoder's result, so the two do not drift apart.

The class writes two things per subframe: the lag as an offset from `start` in `pitchBits` bits, and a gain row index in `gainBits` bits. The decoder in `unquantize` reads them back as `readBits(pitchBits) + start` and row `4 * readBits(gainBits)`. It then sums the three repeated taps around that lag, scaled by that row's gains. For the two sides to stay in step, the excitation `quantize` leaves in `exc` from `es` has to be exactly that sum for exactly the values that went into the bit buffer. In two cases it is not.

The first is the lag range. `quantize` passes `start` and `end` straight to `selectPeaks` and accepts any lag it returns. Nothing ties `end` to `pitchBits`, so `bestPitch - start` can be larger than the field can hold. One of the quantizers is built with `pitchBits` 0, which can only ever carry `start`. The others use 7 bits, which carry offsets 0 through 127. Suppose `start` is 17 and `end` is 200, and the search settles on lag 150. The present code writes 133 into 7 bits. The bit writer probably keeps only the low bits, so the decoder would see offset 5 and lag 22. With `pitchBits` 0, a chosen lag of 35 over a `start` of 20 is written as nothing at all, and the decoder uses 20. In both cases the encoder carries on with the excitation built from the wrong lag.

The fix for this is to cut `end` down to `start + (1 << pitchBits) - 1` before anything else. For 7 bits that gives `start + 127`, and for 0 bits it gives `start` itself, so the search only sees lags that survive the trip. The existing clamp of `count` to `end - start + 1` then does the right thing. With 0 pitch bits it leaves one candidate, and with `start` 17 and 7 bits the range ends at 144. The cut can never push `end` below `start`, so it does not open a new path into the empty-range branch. I prefer this to masking or clamping `bestPitch` after the search. That would still let the gains be chosen for a lag the decoder never uses.

The second case is the branch taken when `count` is 0 or `end < start`. It writes offset 0 and gain row 0 and fills the subframe with zeros. But the decoder reading offset 0 and row 0 does not produce zeros. It adds `gain(v)` times each tap, where `gain(v)` is `v / 64 + 0.5` and is zero only for a codebook value of -32. So the encoder's idea of the excitation differs from the decoder's by the whole three-tap prediction. The bits this branch writes are what the protocol already expects, so I keep them. What changes is that the excitation becomes what those bits decode to. That is the taps at lags `start - 1`, `start` and `start + 1` from the past excitation in `exc2` from `e2s`, scaled by row 0. The main path also builds its taps from `exc2`, so this stays consistent with it.

To make sure the encoder and decoder cannot build the excitation differently, I want a single private routine for it. It takes a past-excitation buffer and offset, a lag, a gain row number and an output array. It zeroes the output and sums the three taps, using `repeat` with the row's gain, which is what `unquantize` already does. `unquantize` then calls it into a scratch array and adds that into `exc` from `es`. That region still has to hold zeros first, so the sum of zero and the prediction is the same float result as before. Inside `repeat`, the product is `g * exc[...]` either way. The order of additions is tap 0, then 1, then 2 starting from zero, which is the order the decoder has always used. The gains reported in `gainVal` stay the same three values. Only the row arithmetic moves from a pre-multiplied index to `4 * row + t`.

In `quantize` the same routine lets the candidate loop stop rebuilding `best` each time a better lag turns up. The loop keeps only the lag and row with the least error, and after it ends the excitation is built once for the winner. Before, `best` was built from the `taps` that `searchGains` had just filled with gain 1.0, times `gain` of the row. The new routine multiplies the same gain into the same past samples, so for lags that were already representable the output does not change. The error each candidate gets from `searchGains` is untouched, so the choice among representable lags does not change either.

The `repeat` rule stays as it is: samples that would come from inside the subframe come from one pitch further back, and beyond that they are 0. Both sides use it through the same call, so whatever it does, they agree. The lag `start - 1` that the empty-range branch now uses is the same lag the decoder has always used for tap 0 when it reads offset 0.

Callers keep the same signatures and return values. For configurations whose lag range is not empty and fits the pitch bits and whose complexity is above 0, the bits and the excitation are the same as now. For the others, the bits become decodable to the lag the encoder actually used. With complexity 0, the excitation stops being zero and becomes the row-0 prediction. The doc comment of `quantize` currently says it tries lags between `start` and `end`. It needs to say that the range is also capped by what `pitchBits` can carry, and what the no-search branch now produces.

A test should run `quantize` into a bit buffer, rewind it and run `unquantize` on a zeroed copy with the same past excitation. It should then check that the two subframes match sample for sample and that the returned lags are equal. This should be done for a 0-bit and a 7-bit configuration with an `end` far beyond the representable range, and for complexity 0 and for `end < start`.

@@ -17,19 +17,27 @@
     }
 
     /**
-     * Tries the best open-loop lags of sw between start and end (as many as complexity, at most
-     * 10), keeps the lag and gains that leave the least weighted error against target, writes
-     * them and puts the predicted excitation into exc from es. Returns the lag.
+     * Tries the best open-loop lags of sw between start and end, no further above start than
+     * pitchBits can carry (as many as complexity, at most 10), keeps the lag and gains that leave
+     * the least weighted error against target, writes them and puts the predicted excitation into
+     * exc from es. With nothing to try it writes lag start and gain row 0 and puts the excitation
+     * those decode to. Returns the lag.
      */
     @Override
     public final int quantize(float[] target, float[] sw, int sws, float[] ak, float[] awk1, float[] awk2,
                                   float[] exc, int es, int start, int end, float pitchCoef, int p, int nsf,
                                   BitBuffer bits, float[] exc2, int e2s, float[] r, int complexity) {
         int count = complexity > 10 ? 10 : complexity;
+        // Lags whose offset from start does not fit in pitchBits would reach the decoder changed.
+        int last = start + (1 << pitchBits) - 1;
+        if (end > last) end = last;
         if (count == 0 || end < start) {
             bits.writeBits(0, pitchBits);
             bits.writeBits(0, gainBits);
-            for (int i = 0; i < nsf; i++) exc[es + i] = 0;
+            // The decoder still applies gain row 0 at lag start, so keep the same excitation.
+            float[] pred = new float[nsf];
+            predict(exc2, e2s, start, 0, nsf, pred);
+            for (int i = 0; i < nsf; i++) exc[es + i] = pred[i];
             return start;
         }
         if (count > end - start + 1) count = end - start + 1;
@@ -50,14 +58,9 @@
                 bestErr = err;
                 bestPitch = lags[c];
                 bestIndex = index[0];
-                int row = 4 * bestIndex;
-                for (int i = 0; i < nsf; i++) {
-                    best[i] = 0;
-                    for (int t = 0; t < 3; t++)
-                        best[i] += gain(gainCodebook[row + t]) * taps[t][i];
-                }
             }
         }
+        predict(exc2, e2s, bestPitch, bestIndex, nsf, best);
         bits.writeBits(bestPitch - start, pitchBits);
         bits.writeBits(bestIndex, gainBits);
         for (int i = 0; i < nsf; i++) exc[es + i] = best[i];
@@ -116,16 +119,25 @@
     public final int unquantize(float[] exc, int es, int start, float pitchCoef, int nsf, float[] gainVal,
                                 BitBuffer bits, int countLost, int subframeOffset, float lastPitchGain) {
         int pitch = bits.readBits(pitchBits) + start;
-        int row = 4 * bits.readBits(gainBits);
+        int row = bits.readBits(gainBits);
         for (int t = 0; t < 3; t++) {
-            gainVal[t] = gain(gainCodebook[row + t]);
+            gainVal[t] = gain(gainCodebook[4 * row + t]);
         }
+        float[] pred = new float[nsf];
+        predict(exc, es, pitch, row, nsf, pred);
+        for (int i = 0; i < nsf; i++) exc[es + i] += pred[i];
+        return pitch;
+    }
+
+    // The excitation the decoder rebuilds for a lag and a gain row: the three repeated taps
+    // around pitch from the past excitation before es, scaled by the row's gains and summed.
+    private void predict(float[] exc, int es, int pitch, int row, int nsf, float[] out) {
         float[] tap = new float[nsf];
+        for (int i = 0; i < nsf; i++) out[i] = 0;
         for (int t = 0; t < 3; t++) {
-            repeat(exc, es, pitch - 1 + t, pitch, nsf, tap, gainVal[t]);
-            for (int i = 0; i < nsf; i++) exc[es + i] += tap[i];
+            repeat(exc, es, pitch - 1 + t, pitch, nsf, tap, gain(gainCodebook[4 * row + t]));
+            for (int i = 0; i < nsf; i++) out[i] += tap[i];
         }
-        return pitch;
     }
 
     // The past excitation before es at the given lag; samples that would come from the
